Closing a selection dialog from its title bar makes the window disappear without going through the dialog's cancel handling. Several dialogs do extra work when they are cancelled, and that work happens only if the user presses the Cancel button. Closing the window should count as cancelling, with exactly the same effect, including staying open if the dialog's cancel handling decides to. If the cancel handling fails while the window is being closed, report the error and still close the dialog, so the user is never stuck in it. The OK and Cancel buttons keep working as they do now.

The dialog has two ways of being left without starting anything, and they do not agree. The Cancel button has a listener that calls actionCancel, a public method that subclasses may override. The title bar goes another way: build sets the default close operation to DISPOSE_ON_CLOSE, so Swing disposes the window by itself when it receives a closing request. Nothing on that path calls actionCancel.

As long as a subclass leaves actionCancel alone, nobody can tell the difference, because the base version only calls dispose. The difference appears once it is overridden, and that does happen in this program: ChangePurchaseOrderDialog has its own actionCancel, and SortTubMoveMergeClearDialog has one that also calls super.actionCancel(). An override that calls the base method presumably has something of its own to do around it, such as resetting a state or telling a caller that nothing was chosen. That something is silently skipped when the user clicks the cross.

Take a subclass whose actionCancel sets a field cancelled to true and then calls super.actionCancel(). Today, pressing Cancel leaves cancelled true and the dialog disposed. Clicking the cross leaves cancelled false and the dialog disposed, so code that reads the field afterwards believes the user did not cancel. Once closing the window is a cancel, both gestures leave cancelled true and the dialog disposed.

The fix belongs in the base class. Each subclass could register its own window listener, but then every new dialog has to remember to do so, and the base class already owns both the Cancel button and the close operation. A window listener registered beside the two button listeners, whose windowClosing leads to actionCancel, puts the three ways of leaving the dialog in one place.

I considered overriding dispose to run the cancel handling, and that would be wrong. actionOkPressed disposes the dialog after a successful actionOk, so a successful start would also count as a cancellation, and the base actionCancel calls dispose itself, so the two would call each other endlessly. Listening for windowClosed has the first of these faults as well, since that event follows any dispose. windowClosing is sent only for a request to close the window, which is precisely the case that is missing.

The close operation has to change along with it. JDialog notifies its window listeners first and then applies the default close operation. If DISPOSE_ON_CLOSE stayed, an override that asks the user whether to discard the input and returns without calling super would see its dialog vanish anyway. With DO_NOTHING_ON_CLOSE the decision rests with actionCancel alone, as it does for the button. The base method still disposes, so a dialog with no override closes from the title bar just as before.

That choice takes something away which I want to give back. Today the cross closes the dialog whatever state the subclass is in. If closing depends on actionCancel and an override throws, the dialog stays up, and a modal one that cannot be closed blocks the application. This is not far-fetched: an override may well touch components that initializeMainPanel was supposed to create. So the window path catches a RuntimeException, hands it to ExceptionHandler.handle, which this class probably uses for its other failures too, and then calls dispose. For an override that throws a NullPointerException, the cross today closes the window without ever reaching the faulty code; afterwards it reports the exception and closes the window all the same.

I keep that safety net off the Cancel button. Its listener calls actionCancel directly, and an exception there leaves the dialog open as it does now, with the title bar as the remaining exit. Catching it for the button too would alter behaviour that nobody needs altered. An Error is not caught on either path, since there is little sense in continuing after one.

Signatures stay as they are, so existing overrides of actionCancel and calls to it compile and behave as before when they come from the button or from the subclass itself. One thing still has to be checked: a subclass may have worked around the gap with a window listener of its own that calls actionCancel, in which case its handling would run twice on the cross. A subclass that sets its own close operation after construction keeps that setting, and the cancel handling simply runs before it takes effect.

The comments need to say this as well, because the rule matters most to whoever writes the next subclass. The class comment should state that Cancel and closing the window are the same thing, and the comment on actionCancel should tell an overrider that the method serves both and that the dialog remains open unless super.actionCancel() or dispose is called. The latter is easily missed now that Swing no longer disposes the window on its own.

A test can use a small subclass that counts calls to actionCancel and dispatches a WindowEvent with WINDOW_CLOSING to the dialog. It should pin down one call and a disposed dialog for the ordinary override, a dialog still displayable for an override that does not call super, and a disposed dialog for one that throws. A further case should press OK with actionOk returning true and expect the count to stay at zero. All of these need a graphical environment, and the throwing case probably needs care in case the exception handler shows a message.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
@@ -16,7 +18,10 @@
 import obvatia.swing.button.JABSOKButton;
 import obvatia.util.ExceptionHandler;
 
-/** The dialog in which a process's selection is chosen: the subclass fills mainPanel and starts it on OK. */
+/**
+ * The dialog in which a process's selection is chosen: the subclass fills mainPanel and starts it on OK.
+ * The Cancel button and closing the window are the same thing: both go through actionCancel.
+ */
 public abstract class ABSSelectionDialog extends JABSDialog
 {
   private static final long serialVersionUID = 1L;
@@ -54,7 +59,8 @@
   private void build(boolean resizable)
   {
     setResizable(resizable);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Swing must not dispose the window by itself: actionCancel decides, see windowCloseRequested
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     try
     {
       initializeMainPanel();
@@ -68,6 +74,14 @@
       titleLabel.setText(getDialogInfo().getDescription());
     btnOk.addActionListener(e -> actionOkPressed());
     btnCancel.addActionListener(e -> actionCancel());
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        windowCloseRequested();
+      }
+    });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(btnOk);
     buttons.add(btnCancel);
@@ -77,6 +91,24 @@
       getContentPane().add(mainPanel, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
+  }
+
+  /**
+   * The user closes the window itself instead of pressing a button: the same as Cancel.
+   * A cancel that keeps the dialog open on purpose keeps it open here too. A cancel that fails is
+   * reported and the dialog closes all the same, or the user could not get out of a modal dialog.
+   */
+  private void windowCloseRequested()
+  {
+    try
+    {
+      actionCancel();
+    }
+    catch (RuntimeException ex)
+    {
+      ExceptionHandler.handle(ex);
+      dispose();
+    }
   }
 
   /** OK: the selection is checked and the process started; the dialog closes when it was. */
@@ -92,7 +124,11 @@
   /** Checks the selection and starts the process; true closes the dialog. */
   public abstract boolean actionOk();
 
-  /** The dialog closes without starting anything. */
+  /**
+   * The dialog closes without starting anything. Called for the Cancel button and when the window is closed.
+   * An override that wants the dialog to close must call super.actionCancel() or dispose();
+   * otherwise the dialog stays open.
+   */
   public void actionCancel()
   {
     dispose();
